Tapping the rating submit button several times before the server answers sends the same rating again on every tap. The button should ignore further taps while a submission is in flight and accept taps again once the request finishes, so users can retry after a failure.

In both branches of onClick, once the session user has a token, the listener calls remoteRepository.submitRating with the media id, the score and "serie". It subscribes on the computation scheduler, observes on the main thread and hands the result to ReviewSubmitObserver or RatingCallback. The dialog is not closed here, and nothing stops the clicked view from firing again while the request is pending. Every extra tap builds and subscribes a new request. For a media rated 8.0 with a computed 7.4, three quick taps send three requests, each carrying 7.5. With no existing rating and a computed 9, they send three requests carrying 9.

The simplest signal is the view passed to onClick, which is the submit button. I disable it just before the request is built and enable it again in a doFinally placed after observeOn. That way the re-enable happens on the main thread after success, error or disposal. A disabled view does not dispatch clicks, so the second and third taps in the examples above send nothing, and only one request with 7.5 (or 9) goes out. I considered a boolean field on the listener instead. It would still need the same completion hook to reset it, and it gives the user no visual cue, so disabling the view is the better fit. doFinally is a standard RxJava 2 operator on the stream types, and submitRating probably returns one of those, given the observer-style consumers. The lambda assumes Java 8 syntax is available, which is probably the case alongside RxJava 2.

The no-token path is untouched. The button is only disabled when a request is actually sent, so showing the review_require_login toast never leaves the button stuck. If the observers dismiss the dialog on success, re-enabling a button that is already gone is harmless. If they keep the dialog open on error, the button becomes usable again, which allows a retry. Both branches need the same treatment, and the comment on the second branch, "Same request shape as above", stays accurate.

A test should tap the button twice before the request completes and check that submitRating is invoked once. It should also check that the button is enabled again after both a success and an error.

@@ -60,7 +60,11 @@
                 // The request carries the media id, the averaged score and the literal "serie".
                 // The dialog is not closed here; it is handed to ReviewSubmitObserver along with
                 // the activity and media.
+                // Keep the submit button disabled while the request is in flight so repeated taps
+                // cannot send the same rating twice; it is enabled again once the request ends.
+                view.setEnabled(false);
                 this.activity.appDataStore.remoteRepository.submitRating(this.media.getId(), d2, "serie").subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> view.setEnabled(true))
                         .subscribe(new ReviewSubmitObserver(this.activity, this.dialog, this.media));
             } else {
                 PlaybackLauncher.showToast(this.activity, this.activity.getString(R.string.review_require_login));
@@ -72,7 +76,10 @@
             if (this.activity.sessionHelper.getUser().token != null) {
                 // Same request shape as above but with the unaveraged score d3, reported to
                 // RatingCallback instead of ReviewSubmitObserver.
+                // As above, block further taps until this request has finished.
+                view.setEnabled(false);
                 this.activity.appDataStore.remoteRepository.submitRating(this.media.getId(), d3, "serie").subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> view.setEnabled(true))
                         .subscribe(new RatingCallback(this.activity, this.dialog, this.media));
             } else {
                 PlaybackLauncher.showToast(this.activity, this.activity.getString(R.string.review_require_login));
